The screen form of the restart callback always calls MyDevicesScreen back with a defaults mask of 0, whatever the original call looked like. If a call site left some parameters to their defaults, the callback has no way to record that. The restarted call then tells MyDevicesScreen that every argument was passed explicitly. The screen form should be able to carry the original defaults mask and hand it back unchanged on every re-invocation. Existing callers that build the wrapper without a mask must keep today's behaviour exactly. The state-and-content form does not need to change.

The class is a two-argument callback with two forms, and the int `kind` picks the form. In form 0, `f` casts the composer, reads and discards the incoming flags, and computes `G1.L_2.T(this.$$changed | 1)`. It then calls `MyDevicesScreenKt.MyDevicesScreen` with the stored modifier, view model and three actions, then the composer, then those flags, then a literal `0`. That last argument is the defaults mask of MyDevicesScreen. The wrapper has no field for it and no constructor parameter, so every restart reports that all parameters were supplied.

That is the gap. The first call may have left something to its default, for example the modifier or the view model. The restarted call should tell MyDevicesScreen the same thing, so both calls resolve defaults the same way. Today the wrapper can only describe a call with every argument explicit. Any call site that relies on a default cannot be wrapped faithfully.

I want the screen form to remember the mask it was given and pass it back as it is. A new `public final int $$default` field sits next to `$$changed`, which already plays the same role for the change flags. Unlike `$$changed`, the mask does not go through `G1.L_2.T` or get `| 1` applied. The mask describes which parameters were defaulted, and that does not change between the first call and a restart. Transforming it would only risk corrupting it. So case 0 passes `this.$$default` exactly where the literal `0` stands today.

For construction, I am adding a seven-argument constructor that takes the mask after `changed`. The existing six-argument constructor stays with the same signature and delegates with a mask of 0. Callers that build the screen form today then get exactly the call they get now, and nobody has to touch their call sites. Another option is to fold the mask into the high bits of `changed`. The code gives no reason to think those bits are free, since `G1.L_2.T` probably interprets them. A separate parameter is clearer and cannot collide.

The state-and-content form has no use for the mask: `i0_2.a` takes the state, mutable state, scroll state, modifier, content, composer and flags, and no mask. Because the field is final, the kind-1 constructor still has to assign it, so it sets `$$default` to 0. A short comment there says the field does not apply to that form, so nobody later tries to thread it into `i0_2.a`. The default branch of `f` stays as it is.

The comments need to keep up. The header says kind 0 calls MyDevicesScreen again with the stored modifier, view model and three callbacks. It should now also mention the stored defaults mask. The comment inside case 0 says the stored flags decide how MyDevicesScreen is called again. That is only half the story once the mask is stored too, so I am rewording it to name both and to say the mask is passed through untouched.

Here is an example. Suppose a call site builds the screen form with `changed` 6 and, through the new constructor, a mask of 1. Today no such construction exists: the caller can only use the six-argument form, and the restart passes `G1.L_2.T(7)` and `0`. Afterwards the restart passes `G1.L_2.T(7)` and `1`. Now take a caller still using the six-argument constructor with `changed` 6. Before and after, the restart passes `G1.L_2.T(7)` and `0`, because the delegating constructor stores a mask of 0. For a kind-1 wrapper nothing reaches `i0_2.a` that did not reach it before.

On edge cases, any int is a valid mask from the wrapper's point of view. It does no checking and hands the value on, which is what the callback's job calls for. Validation would just duplicate whatever MyDevicesScreen does with the mask. Negative values and high bits go through unchanged. Calling `f` several times always passes the same mask, because the field is final and is never combined with the incoming flags argument, which stays discarded.

A test should pin down three things. A screen-form wrapper built with a mask of 1 must call MyDevicesScreen with 1 as the final argument on every invocation. One built through the six-argument constructor must still pass 0. A state-and-content wrapper must expose a `$$default` of 0 and keep calling `i0_2.a` with the same arguments as before. Alongside that, a check that the flags argument is still `G1.L_2.T(changed | 1)` in both forms would show the mask did not disturb the existing flag handling.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback with two forms, chosen by constructor. Kind 0 calls
- * MyDevicesScreen again with the stored modifier, view model and three callbacks. Kind 1 calls
+ * MyDevicesScreen again with the stored modifier, view model and three callbacks, passing the
+ * stored defaults mask through unchanged as its last argument. Kind 1 calls
  * i0_2.a with the stored state, mutable state, scroll state, modifier and content. Both forms take
  * the composer from the call, and the flags are the captured $$changed with bit 1 set, passed
  * through G1.L_2.T.
@@ -32,6 +33,12 @@
      * every re-invocation.
      */
     public final int $$changed;
+    /**
+     * Mask of the parameters that the original call left to their defaults. Only kind 0 uses it.
+     * It is handed to MyDevicesScreen unchanged, so the restarted call resolves the same defaults
+     * as the first one. It is always 0 for kind 1.
+     */
+    public final int $$default;
     public final Object $onAboutClick;
     public final Object $onSettingsClick;
     public final Object $onTagSelected;
@@ -39,6 +46,15 @@
     public final Object $viewModel;
 
     public ScreenWrapper(X.h_2 modifier, MyDeviceScreenViewModel myDeviceScreenViewModel, OpenTagDetailAction openTagDetailAction, NavigateToAboutAction navigateToAboutAction, BackNavigationAction backNavigationAction, int changed) {
+        this(modifier, myDeviceScreenViewModel, openTagDetailAction, navigateToAboutAction, backNavigationAction, changed, 0);
+    }
+
+    /**
+     * Screen form for a call that left some parameters to their defaults. The bits in
+     * {@code defaults} follow the parameter order of MyDevicesScreen and are passed back to it
+     * as they are on every re-invocation.
+     */
+    public ScreenWrapper(X.h_2 modifier, MyDeviceScreenViewModel myDeviceScreenViewModel, OpenTagDetailAction openTagDetailAction, NavigateToAboutAction navigateToAboutAction, BackNavigationAction backNavigationAction, int changed, int defaults) {
         super(2);
         this.kind = 0;
         this.modifier = modifier;
@@ -47,6 +63,7 @@
         this.$onSettingsClick = navigateToAboutAction;
         this.$onAboutClick = backNavigationAction;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -56,9 +73,10 @@
                 K.i_2 composer = (K.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The incoming flags are read but not used. The stored flags decide how
-                // MyDevicesScreen is called again with the same arguments.
+                // MyDevicesScreen is called again with the same arguments, and the stored
+                // defaults mask is passed through untouched so the same defaults apply.
                 int updatedFlags = G1.L_2.T(this.$$changed | 1);
-                MyDevicesScreenKt.MyDevicesScreen(this.modifier, (MyDeviceScreenViewModel) this.$viewModel, (OpenTagDetailAction) this.$onTagSelected, (NavigateToAboutAction) this.$onSettingsClick, (BackNavigationAction) this.$onAboutClick, composer, updatedFlags, 0);
+                MyDevicesScreenKt.MyDevicesScreen(this.modifier, (MyDeviceScreenViewModel) this.$viewModel, (OpenTagDetailAction) this.$onTagSelected, (NavigateToAboutAction) this.$onSettingsClick, (BackNavigationAction) this.$onAboutClick, composer, updatedFlags, this.$$default);
                 return r6.l_2.a;
             default:
                 K.i_2 contentComposer = (K.i_2) composerArg;
@@ -80,5 +98,7 @@
         this.modifier = modifier;
         this.$onAboutClick = content;
         this.$$changed = changed;
+        // i0_2.a takes no defaults mask, so this form never carries one.
+        this.$$default = 0;
     }
 }
